When the internet-method check screen is stopped during its start delay and then comes back, the countdown starts over and the check waits a full action_delay again. The check should resume with only the time that was left when the screen stopped.

initPresenter posts startCheckTask with action_delay and sets checkPending. If the fragment stops before the runnable runs, onStop removes the callback and sets checkDeferred. onStart then posts the same runnable again with the full action_delay. The comment there says so: a stop 100 ms into the delay means the check begins a whole action_delay after the restart. The delay is never tracked, so there is nothing to resume from. A user who briefly leaves the screen waits longer each time, and repeated stop/start cycles can push the check back indefinitely.

I will record when the posted start is due. Before posting, a shared helper stores System.nanoTime() plus the delay as the deadline. In onStop, alongside the removeCallbacks, I turn that deadline into the milliseconds still left. onStart then reposts with that remainder instead of re-reading the resource. I chose nanoTime because it is monotonic and needs no new import, and the main handler probably counts its delays on a clock that is also unaffected by wall-clock changes. I also considered posting at an absolute time. I avoid that because postDelayed and removeCallbacks are the only MainHandler calls already in use here. With both posts going through one helper, every post records its deadline.

For the edge cases, the remainder is clamped at zero. If onStop runs at or after the deadline but before the runnable has run, onStart posts with no delay rather than a negative one. checkPending still stays true across the withdrawal, so a second stop before the repost runs removes it again and recomputes from the new deadline. onStart's comment describes the old full-delay behaviour, so I rewrite it. A test should stop the fragment partway through the delay, start it again, and check that the runnable runs after the remaining time rather than after the full delay.

Take action_delay as D and a stop at 100 ms. Today the check runs D ms after onStart, which is D + 100 ms of pending time in total, not counting the stopped period. With the change it runs D − 100 ms after onStart. If the stop comes exactly at D, today the wait is again D, and with the change it is 0.

@@ -25,6 +25,10 @@
 	 */
 	private boolean checkPending;
 	private boolean checkDeferred;
+	/** System.nanoTime() value at which the posted start is due to run. */
+	private long checkDueAt;
+	/** Milliseconds that were still left on the start when onStop withdrew it. */
+	private long deferredDelay;
 	/**
 	 * A single instance, so that removeCallbacks in onStop finds and cancels this exact posted
 	 * runnable.
@@ -46,20 +50,23 @@
 	void initPresenter() {
 		presenter = new InternetCheckPresenter(getActivity(), listener, this, tasks);
 		checkPending = true;
-		MainHandler.getInstance().postDelayed(startCheckTask,
-				getActivity().getResources().getInteger(R.integer.action_delay));
+		postStartCheck(getActivity().getResources().getInteger(R.integer.action_delay));
+	}
+
+	private void postStartCheck(long delayMillis) {
+		checkDueAt = System.nanoTime() + delayMillis * 1000000L;
+		MainHandler.getInstance().postDelayed(startCheckTask, delayMillis);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The repost uses the full delay again. For example, if the fragment stops 100 ms into the
-		// delay and then starts, the check begins action_delay after the restart; checkPending is
-		// still true from the first post.
+		// The repost uses only the delay that was left at onStop. For example, if the fragment
+		// stops 100 ms into the delay and then starts, the check begins action_delay - 100 ms
+		// after the restart; checkPending is still true from the first post.
 		if (checkDeferred) {
 			checkDeferred = false;
-			MainHandler.getInstance().postDelayed(startCheckTask,
-					getActivity().getResources().getInteger(R.integer.action_delay));
+			postStartCheck(deferredDelay);
 		}
 	}
 
@@ -79,6 +86,7 @@
 	public void onStop() {
 		if (checkPending) {
 			MainHandler.getInstance().removeCallbacks(startCheckTask);
+			deferredDelay = Math.max(0L, (checkDueAt - System.nanoTime()) / 1000000L);
 			checkDeferred = true;
 		}
 		// Loading is stopped on every stop, including after the check has already started.
